When several multipart uploads for the same feed overlap, the local files list can lose track of finished files. Each request writes back the list as it stood before its own upload, so a slow upload erases any mark another request saved in the meantime, and that file can be offered again. A finished upload should add its own mark to the list as it currently stands and keep marks already saved by other requests on the same server. The next file returned after an upload should reflect that current list. The list's format and encoding must stay as they are.

After a successful upload, the present code calls updateStatus on myFeedFromXML, turns the whole feed into XML and overwrites the local files XML with it. The existing comment says this is the same file that was read above, and nothing between the end of the upload and the mark loads it again. So the object being marked is a copy taken before the upload began, and the write replaces the entire list rather than a single entry.

That is a classic lost update. The time between reading and writing includes the whole ContentUploader call, which is the slowest part of the request and grows with the size of the file. Any other request for the same feed that finishes inside that time has its mark wiped out when the slower one writes its older copy. No error is logged, because both writes succeed.

Take a list with a.txt, b.txt and c.txt, none marked. Request one uploads a.txt and request two uploads b.txt, and both load the list before either finishes. Under the present lines, request one writes a list with a.txt marked, then request two writes its own copy with only b.txt marked. The mark for a.txt is gone, and since the next step picks the next file not yet uploaded, a.txt is probably handed out again. With the new code, request two reads the list after its upload, finds a.txt already marked, adds b.txt and writes both, which leaves c.txt as the one still to do.

I want the read, the mark and the write to sit together after the upload, in a private method called markUploaded. Reading again is necessary but not sufficient: two requests that finish at nearly the same moment could still both read before either writes. So the method is synchronized, and static as well, because I don't want the protection to depend on all requests sharing one handler instance.

The alternative that the code suggests is to put a lock around the existing sequence and keep using the feed already loaded. That would have to cover the upload too, so every upload would wait for the previous one to finish, which is a poor trade for slow transfers. A lock per feed would let unrelated feeds write at the same time, but it needs a registry of locks and a rule for discarding them. Reading and writing one small list is probably quick, so one lock for the class seems proportionate.

The method returns the feed it has just marked, and the handler assigns that to myFeedFromXML. This matters for the answer as well as for the file: if the handler kept its older object, the next file would be chosen from outdated marks even though the stored list was right. For a request with no competition, the fresh copy should hold the same entries as the earlier one, so the result is the same as now.

There are some edges to accept. If the list can't be read again after the upload, the request now fails at that point, whereas today the old copy would be written back. I think that is right, since recreating a list that has vanished from stale data would hide the problem; the exception leaves the method the same way a failed write does, and the header comment promises that failures come back inside the XML response. The bytes still go through the platform default charset in both directions, so the stored form doesn't change. The lock only covers one running server, so separate servers sharing the storage could still collide, though in a much shorter time. Nor does this stop two clients from being given the same file before either has uploaded it.

A test should use a stub store whose list changes while the upload is in progress. It should check that the final list holds both the mark made meanwhile and the request's own, and that the returned file is one that neither has finished. A second case with a single request should confirm that its path is marked, and a third with a failing upload should confirm that the list isn't written at all.

@@ -1,7 +1,7 @@
 /*
  * Steps through a feed's queue of local files recorded in an XML list. For a multipart request it
  * first hands the upload to ContentUploader and stops on any reported error. It then marks the
- * given local path in the feed and writes the list back. Every request ends by returning the next
+ * given local path in a fresh copy of the list and writes it back. Every request returns the next
  * local file from the feed. Failures are returned as an error inside the XML response rather than
  * thrown to the servlet container.
  */
@@ -119,7 +119,7 @@
             {
                 // step 1: retrieve the file name
                 // step 2: call the ContentUploader.handleRequest method to actually upload and get resp
-                // step 3: mark the local file as uploaded in the feed and write the feed back
+                // step 3: mark the local file as uploaded in the current list and write it back
 				String uploadedFileNmae = "";
 				Iterator iter = multiPartRequest.getFileNames();
 				// Each pass overwrites the name, so only the last file's original name is kept.
@@ -146,23 +146,9 @@
                     LOGGER.error("call to ContentUploader.handleRequest in ContentManager failed.");
                     throw se;
                 }
-                // Marks the local path in the feed only after the upload succeeded, then
-                // serializes the whole feed again.
-                myFeedFromXML.updateStatus(localPathFull);
-				//write the modified xmlObject back to the file
-                String updatedXml = myFeedFromXML.toXML();
-                try
-                {
-                    IFileUploader ul = FileFactory.getUploaderInstance();
-                    // Overwrites the same local files XML that was read above, encoded with the
-                    // platform default charset.
-                    ul.upload(PathUtil.getLocalFilesXmlFile(companyName, feedid), updatedXml.getBytes());
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("could not write localfiles.xml");    
-                    throw e;
-                }
+                // Marks the local path only after the upload succeeded. The feed read above may be
+                // outdated by now, so continue with the one that was just written.
+                myFeedFromXML = markUploaded(companyName, feedid, localPathFull);
 			 }//end if multipart file
 
             // now let's get the next unuploaded file and return that.
@@ -188,5 +174,31 @@
         }
     }
 
+    /**
+     * Marks a local path in the feed's current list, writes the list back and returns the feed.
+     * The list is read again here because other requests may have marked files during the upload.
+     * The lock covers the read and the write, so that no request overwrites another one's mark.
+     */
+    private static synchronized Feed markUploaded(String companyName, String feedid, String localPath)
+        throws Exception {
+
+        IFileDownloader dl = FileFactory.getDownloaderInstance();
+        byte[] xmlBytes = dl.download(PathUtil.getLocalFilesXmlFile(companyName, feedid));
+        Feed currentFeed = (Feed) XStream.fromXML(new String(xmlBytes));
+        currentFeed.updateStatus(localPath);
+        String updatedXml = currentFeed.toXML();
+        try
+        {
+            IFileUploader ul = FileFactory.getUploaderInstance();
+            // Overwrites the same local files XML, encoded with the platform default charset.
+            ul.upload(PathUtil.getLocalFilesXmlFile(companyName, feedid), updatedXml.getBytes());
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("could not write localfiles.xml");
+            throw e;
+        }
+        return currentFeed;
+    }
 
 }
